A flow block folds an item into the previous line as soon as the two overlap horizontally by more than one unit. That limit is fixed, so a layout whose neighbouring columns overlap slightly has them run together, and callers can do nothing about it.

Let callers choose, per block, how much overlap is needed before an item joins the previous line, either when creating the block or later, and let them read the value back. An infinite limit should switch joining off. Negative or not-a-number limits should be refused with an IllegalArgumentException. Blocks that choose nothing must behave as today.

The decision sits in one condition in the line layout step. If there is a previous line and gapBetween for that line and the current item comes out above 1.0f, the item's children go into previousLine and, as the comment there says, no new line is made. The literal is the whole policy. Nothing on the block can influence it, and the only constructor takes just the direction flag.

One unit is a very small overlap. It is a sensible guess for fragments that clearly belong to one column, but it is an absolute figure, so it takes no account of how wide the items are. Two broad columns whose boxes touch by a couple of units because of a loose glyph or an overhanging edge are treated like two boxes lying on top of each other. Whoever creates the block probably knows more about the page than this condition does, so the limit belongs on the block.

Take a previous line covering x 0 to 100 and an item covering x 98.5 to 200. The overlap is 1.5. Under the present condition 1.5 > 1.0 holds, so the item's children are added to the previous line. With the new setting left alone the field holds 1.0f and the result is the same. With the limit set to 5, 1.5 > 5 is false, so the item is not folded in and goes on to get a line of its own.

A second pair shows the other side. With the previous line at 0 to 100 and an item at 80 to 150 the overlap is 20. It joins today, and it still joins with a limit of 5, which is right because that overlap is substantial. A limit of exactly 20 does not join it, since I keep the strict comparison. The documentation therefore has to say "more than" and not "at least", and the accessor comments use the word exceed for the same reason.

I considered a limit relative to item width, in the spirit of the ratioLimit constant next to the fields. That would need a decision about whose width counts, the line's or the item's, and it could not reproduce the present fixed unit as its default. An absolute value in the units already used by the condition keeps today's behaviour as one point on the scale. A plain on/off switch would be too coarse: it would lose the useful joins along with the unwanted ones.

Switching joining off still comes for free. Positive infinity is a legal float and no finite overlap exceeds it, so the condition is never true. I allow it on purpose and document it, which saves a second flag. Zero is the other end of the range: any positive overlap joins, while boxes that merely touch, with an overlap of 0, stay apart.

Two kinds of value need refusing. A negative limit would let an overlap of zero count as enough, so items that do not overlap at all could collapse into one line, which is never what a caller means. A NaN makes every comparison false and would quietly disable joining, which looks like a layout fault far from its cause. Both raise an IllegalArgumentException that carries the offending value. The new constructor goes through the setter, so the check exists once and cannot be bypassed.

The existing constructor stays as it is, and this matters because the layout and page recognition code creates its blocks with only the direction flag. The field initialiser supplies the default for them. The new constructor delegates to the old one first and then applies the limit, so the initialiser has already run by the time the caller's value is stored, and the order is safe. I keep the default in a private constant beside ratioLimit, in the same naming style, so the literal no longer hides inside a condition.

Two limits of the option deserve a sentence in the comments. The overlap is the horizontal one whatever direction the block runs in, because that is what the present comment and condition say, and I do not want to alter vertical blocks under cover of a new setting. Also, the value is consulted while lines are being laid out, so changing it afterwards does nothing to lines that already exist. The setter says to set it first. previousLine is a field with its own lifetime, and I leave that alone.

Tests should pin the default first: a block made with only the direction flag reports 1.0 and still joins the 1.5 overlap. Then the same two items with a limit of 5 should give two lines, and the overlap of 20 should join at 5 but not at 20 or at infinity. Finally, -1 and NaN should be refused through both the setter and the constructor, and a refused call to the setter should leave the earlier value in place, because the check comes before the assignment.

@@ -17,13 +17,27 @@
 
 /**
  * A box that lays its direct children out as lines along one axis, chosen by the horizontal flag,
- * and draws a marker around itself.
+ * and draws a marker around itself. An item whose horizontal overlap with the previous line exceeds
+ * the merge overlap joins that line.
  */
 public class FlowBlock extends Box
 {
     public FlowBlock(boolean horizontal)
     {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Creates a flow block with its own merge overlap.
+     *
+     * @param horizontal The horizontal flag.
+     * @param mergeOverlap The horizontal overlap an item must exceed
+     *        to join the previous line; see setMergeOverlap.
+     */
+    public FlowBlock(boolean horizontal, float mergeOverlap)
+    {
+        this(horizontal);
+        setMergeOverlap(mergeOverlap);
     }
 
     /**
@@ -307,10 +321,10 @@
      */
     private void layoutItem(NodeCursor cursor, GroupingRegion region, BoundsNode parent)
     {
-        // Merge into the previous line if it overlaps the item horizontally
-        if (previousLine != null && gapBetween(previousLine.getBounds().copy(), cursor.getItem().getBounds().copy()) > 1.0f)
-        {
-            // An overlap of more than one unit merges the item's children into the previous line.
+        // Merge into the previous line if it overlaps the item horizontally by enough
+        if (previousLine != null && gapBetween(previousLine.getBounds().copy(), cursor.getItem().getBounds().copy()) > mergeOverlap)
+        {
+            // An overlap above the limit merges the item's children into the previous line.
             // No new line is made, and previousLine stays the same.
             for (NodeCursor nex : (Iterable<NodeCursor>) (Iterable) cursor.getItem())
             {
@@ -400,9 +414,12 @@
 
     // Static variables
     private static final float ratioLimit = 1.3f;
+    // The merge overlap of a block that is not given one
+    private static final float defaultMergeOverlap = 1.0f;
 
     // Private member variables
     private boolean horizontal;
+    private float mergeOverlap = defaultMergeOverlap;
     private GroupingRegion previousLine = null;
 
     /**
@@ -412,6 +429,39 @@
     public boolean isHorizontal()
     {
         return horizontal;
+    }
+
+    /**
+     * Gets the merge overlap, the horizontal overlap an
+     * item must exceed to join the previous line.
+     */
+    public float getMergeOverlap()
+    {
+        return mergeOverlap;
+    }
+
+    /**
+     * Sets the merge overlap, the horizontal overlap an
+     * item must exceed to join the previous line. The overlap
+     * is horizontal whatever the direction of the block.
+     *
+     * Set it before the lines are built; lines that
+     * already exist are not changed.
+     *
+     * @param value The overlap, zero or more. With positive
+     *        infinity items never join the previous line.
+     *
+     * @throws IllegalArgumentException If the value is negative or NaN.
+     */
+    public void setMergeOverlap(float value)
+    {
+        // A negative limit would join items that do not overlap, and NaN would never join any.
+        if (Float.isNaN(value) || value < 0)
+        {
+            throw new IllegalArgumentException("Merge overlap must be zero or more: " + value);
+        }
+
+        mergeOverlap = value;
     }
 
     /**
